Picking a video that cannot be read, such as a damaged file or a gallery entry whose path cannot be resolved, currently throws straight out of the result handler, and by then the screen has already recorded the pick. A video removed from storage after it was picked is no better: both playback and publishing go ahead with a path that leads nowhere.

In each case the user should get a short message saying what is wrong and asking for another video. A failed pick must leave the screen exactly as it was. Readable videos should behave as they do today.

The weak spot is the stretch that handles a picked video. It assigns `videoPath`, switches the add icon to the play icon, and only then tries to open the file with `MediaMetadataRetriever`. The `try` around that has a `finally` that releases the retriever but no `catch`, so any failure in resolving the content URI, in `setDataSource` or in `getFrameAtTime` leaves `onActivityResult` as an unchecked exception. The usual outcome on Android is that the app goes down while the user is in the middle of writing a post.

Take a truncated clip at `/storage/emulated/0/Movies/a.mp4` with a reported duration under the limit. Today `videoPath` becomes that string, the play icon appears, `setDataSource` throws, the retriever is released and the exception carries on upward. With the new lines the path sits in a local variable, the same throw is caught, a toast says the video could not be read, and the method returns with `videoPath`, the icon, the preview and `hasVideo` all untouched. A `content://` URI that resolves to null takes the same route, because `setDataSource` rejects a null path with an `IllegalArgumentException`.

Ordering matters as much as catching. If I only added a `catch` and kept the early assignment, a failed pick would leave a non-empty `videoPath` behind a play icon while `hasVideo` was never set by that pick. The publish check only asks whether `videoPath` is empty, so it would let the unreadable file through. So I read the frame first and write to the field and the views only after it succeeds. That needs no rollback code, and there is no half-finished state to reason about.

I catch `RuntimeException` rather than a list of types. `setDataSource` can fail with an `IllegalArgumentException`, resolving a URI can fail with a `SecurityException`, and the native side can raise a plain `RuntimeException`. The user can do only one thing about any of them, which is to pick another video, so separate messages would add nothing. The `finally` still runs when the `catch` returns, so the retriever is released on that path too.

One case I deliberately leave alone is a null frame. `getFrameAtTime` may return null without throwing for a file it can open but cannot take a picture from. Today that gives a blank preview and an accepted video, and it stays so. This is why I keep the `catch` in place instead of moving the reading into a helper that returns null on failure: such a helper would blur "could not open" with "no frame", and would turn away videos that are accepted now.

The second gap is time. Between the pick and the tap on the preview or on publish, the file can be deleted from another app. At present both places test only that `videoPath` is not empty, so a path to a deleted clip still reaches `externalPictureVideo`, and on publish it passes on to the caption check and then probably to the upload. I want both to ask the same question and give the same answer, so a small method checks that the file exists, shows the message if not, and returns false. On publish it sits right after the empty check and before the caption is read, and the comment describing the order of the checks has to say so.

The check uses `File.exists()` on the stored string, which assumes a plain file path. Content URIs are resolved before being stored, and the picker probably hands over plain paths otherwise, though a `file://` prefix would be wrongly refused, so that is worth checking against the picker version in use. I do not clear the slot when the file turns out to be missing: the delete button made visible by a successful pick is still the way to empty it, and a tap on publish should not silently change what the user chose.

A test should pin down that a throwing retriever leaves the fields and views as they were and still gets released, that a readable clip ends with its path stored and `hasVideo` true, and that a null frame is still accepted. For a file deleted after picking, neither the player nor the upload should be reached, and the message should appear once per attempt. With no video chosen, publish should keep showing its present prompt, since the empty check still comes first.

@@ -63,6 +63,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.PictureSelector;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -264,25 +265,33 @@
                             ToastUtils.showShort("请上传60s以内的视频");
                             return;
                         }
-                        videoPath = localMedia.getPath();
-                        mIvAddVideo.setImageResource(R.mipmap.main_ic_publish_video_play);
+                        // The path stays local until the file has been read, so a failed pick
+                        // leaves the fields and the preview as they were.
+                        String pickedPath = localMedia.getPath();
                         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                         Bitmap bitmap;
                         try {
-                            if (videoPath.contains("content://")) {
-                                videoPath = UserManager.getPathFromUri(Uri.parse(videoPath));
+                            if (pickedPath.contains("content://")) {
+                                pickedPath = UserManager.getPathFromUri(Uri.parse(pickedPath));
                             }
-                            mmr.setDataSource(videoPath);
+                            mmr.setDataSource(pickedPath);
                             // getFrameAtTime with no argument returns a frame from the video, used
                             // as the preview. The retriever is released in finally even if reading
                             // fails, and errors from release are swallowed.
                             bitmap = mmr.getFrameAtTime();
+                        } catch (RuntimeException e) {
+                            // Unresolvable URI, missing permission or damaged file: the user can
+                            // only pick another video, so all of them share one message.
+                            ToastUtils.showShort("视频读取失败，请重新选择");
+                            return;
                         } finally {
                             try {
                                 mmr.release();
                             } catch (Exception ignored) {
                             }
                         }
+                        videoPath = pickedPath;
+                        mIvAddVideo.setImageResource(R.mipmap.main_ic_publish_video_play);
                         mIvAddVideoBg.setImageBitmap(bitmap);
                         mIvDeleteVideo.setVisibility(View.VISIBLE);
                         hasVideo = true;
@@ -326,6 +335,9 @@
                 // player instead of reopening the gallery.
                 if (hasVideo) {
                     if (!TextUtils.isEmpty(videoPath)) {
+                        if (!checkVideoFile()) {
+                            return;
+                        }
                         PictureSelector.create(getActivity()).externalPictureVideo(videoPath);
                     }
                     return;
@@ -347,10 +359,14 @@
                 break;
             case R.id.main_rtv_publish://发布
                 // isValidClick gates repeated taps. The checks then run in order: a video first,
-                // then a caption that is not blank after trimming.
+                // then its file still being on storage, then a caption that is not blank after
+                // trimming.
                 if (ClickUtils.isValidClick()) {
                     if (TextUtils.isEmpty(videoPath)) {
                         ToastUtils.showShort("请选择需要上传的视频");
+                        return;
+                    }
+                    if (!checkVideoFile()) {
                         return;
                     }
                     String ideaString = mEtIdea.getText().toString().trim();
@@ -386,6 +402,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether the picked file is still on storage, and shows a message when it is not. The
+     * file can be deleted by another app after the pick. Call it only with a non-empty videoPath.
+     */
+    private boolean checkVideoFile() {
+        if (new File(videoPath).exists()) {
+            return true;
+        }
+        ToastUtils.showShort("视频文件已不存在，请重新选择");
+        return false;
     }
 
     private void openVideoPicker() {
